Starting a new stock accessories search means resetting state piece by piece. Callers clear the params and null the search form, but the old filter state and accessory results stay behind. A form or result request still in flight can also land afterwards and fill the fresh search with stale data. The manager should offer one call that starts a clean search and ignores responses to earlier requests.

Today the manager keeps several pieces of search state: the shared `searchParams`, the `searchForm` that `mergeSearchForm` updates in place, the `filterState`, and the `accessories` list. Nothing resets them as a group. A screen that starts over has to call `getSearchParams().clear()` and `setSearchForm(null)` itself, and the filter state and result list keep their old contents. There is a worse gap. `searchAccessories` and `exportAccessories` store whatever response arrives in `onNext` on the main thread, with no check on when the request was made. Suppose a form request is still running when the caller nulls the form. When it returns, `mergeSearchForm` sees a null `searchForm` and adopts the stale form wholesale, and `SearchFormUpdatedEvent` tells the screen it is current.

I want one public `resetSearch` method. It clears `searchParams`, drops `searchForm`, and replaces `filterState` with a fresh `AccessoryFilterState`. It also replaces `accessories` with an empty list, which fits how the lists are already handled: each load swaps them out rather than mutating them. Brands and categories stay, because they do not depend on the search. To deal with in-flight requests, I add a `searchGeneration` counter that `resetSearch` increments. `searchAccessories` and `exportAccessories` capture its value when they are called. Their `onNext` returns early if the counter has moved on, so neither the data nor the event goes out. I considered unsubscribing the pending subscriptions instead. That would mean keeping `Subscription` handles for every call, and the `ErrorReportingSubscriber` pattern here never keeps them. A counter is smaller, and it keeps all the checking on the main thread, where `onNext` already runs.

Take an example. `searchAccessories` is called while `searchGeneration` is 0, then `resetSearch` runs and the counter becomes 1. Under the present code the response would replace `accessories` with the old list and dispatch `AccessoriesLoadedEvent`. With the counter, the captured 0 differs from 1, so `accessories` stays the empty list the reset installed and no event goes out. Now take a call made after the reset. `updateSearchField(UpdatedField.BRAND)` sets `updatedField` on the now-cleared `searchParams` and calls `exportAccessories`, which captures 1. Its response still matches, so it is adopted as the new form exactly as it is today.

Some edge cases. The counter is a plain int and is not volatile. That works because `onNext` runs on the main thread and the UI callers presumably run there as well, and I document that assumption on the field. Dropped responses dispatch nothing, so a screen waiting for an event after a reset only hears about requests made after it. After a reset `getSearchForm()` returns null, just as after `setSearchForm(null)`, so the dialog openers that read `.dealers` or `.regions` behave no differently from the current reset path. The comment on `searchForm` needs to mention the reset, and the `exportAccessories` doc has to say that stale responses are ignored. Existing callers keep working unchanged, since nothing they call changes signature.

A test should check that a form response arriving after `resetSearch` leaves `getSearchForm()` null and dispatches no `SearchFormUpdatedEvent`. It should also check that a search issued after the reset still stores its results, and that brands and categories survive the reset.

@@ -44,8 +44,8 @@
   List<StockAccessory> accessories = new ArrayList<>();
   private AccessoryFilterState filterState = new AccessoryFilterState();
   /**
-   * Null until setSearchForm is called or the first fetched form arrives; mergeSearchForm then
-   * updates it in place.
+   * Null until setSearchForm is called or the first fetched form arrives, and again after
+   * resetSearch; mergeSearchForm then updates it in place.
    */
   private StockAccessoriesSearchForm searchForm;
   /**
@@ -53,6 +53,11 @@
    * whatever params they are passed, not necessarily this one.
    */
   private StockAccessoriesSearchParams searchParams = new StockAccessoriesSearchParams();
+  /**
+   * Bumped by resetSearch so that search results and forms requested before the reset are dropped
+   * instead of being stored. Read and written on the main thread.
+   */
+  private int searchGeneration;
 
   private DmNetworkClient api = ((DmApplication) DmApplication.getAppContext()).getApiClient();
 
@@ -129,13 +134,30 @@
             });
   }
 
+  /**
+   * Starts a new search from scratch: clears the shared searchParams, drops the stored search form,
+   * filter state and accessory results, and makes any search or form request still in flight
+   * ignore its response. Brands and categories are kept.
+   */
+  public void resetSearch() {
+    searchGeneration++;
+    searchParams.clear();
+    searchForm = null;
+    filterState = new AccessoryFilterState();
+    accessories = new ArrayList<>();
+  }
+
   public void searchAccessories(StockAccessoriesSearchParams searchParams) {
+    final int generation = searchGeneration;
     api.getStockAccessories(searchParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ErrorReportingSubscriber<DmList<StockAccessory>>() {
               @Override
               public void onNext(DmList<StockAccessory> stockAccessoryList) {
+                if (generation != searchGeneration) {
+                  return;
+                }
                 accessories = stockAccessoryList.getList();
                 view.dispatch(new AccessoriesLoadedEvent());
               }
@@ -144,15 +166,19 @@
 
   /**
    * Fetches the search form matching these params and merges it into searchForm before dispatching
-   * SearchFormUpdatedEvent.
+   * SearchFormUpdatedEvent, unless resetSearch was called after the request was made.
    */
   public void exportAccessories(StockAccessoriesSearchParams searchParams) {
+    final int generation = searchGeneration;
     api.getStockAccessoriesSearchForm(searchParams)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ErrorReportingSubscriber<StockAccessoriesSearchForm>() {
               @Override
               public void onNext(StockAccessoriesSearchForm searchForm) {
+                if (generation != searchGeneration) {
+                  return;
+                }
                 mergeSearchForm(searchForm);
                 view.dispatch(new SearchFormUpdatedEvent());
               }
